A communication log row keeps the exact Date object it is given for its upload time, and hands that same object back from the getter. Any caller that reuses a Date (for example one "now" instance across several rows) or adjusts the value returned by the getter silently rewrites the upload time of the log row, even after it has been built or stored. A log entry's upload time should stay at the moment it was set. Changes made to a Date elsewhere should not reach it, and changing a value read from the row should not alter the row.

The entity holds its upload time in a single field, `uploadtime`, of type `java.util.Date`. Both constructors that take a time assign the argument straight into the field. `setUploadtime` does the same, and `getUploadtime` returns the field itself. Unlike every other column here, which is an `int`, an immutable `Long` or an immutable `Integer`, `Date` is mutable. `setTime` and the deprecated setters change the instance in place.

So the row and its callers share one object. Suppose a caller builds `Date d = new Date(1000)`, constructs `new CommDataLog(2, 1, 1, 1, 3, d)`, and then calls `d.setTime(5000)` to prepare the next row. With the present lines the first row's `getUploadtime().getTime()` is 5000, not 1000. The same happens in the other direction. `log.getUploadtime().setTime(0)` changes what the row holds, although nothing called a setter on the row. For a log whose purpose is to record when something happened, a time that drifts after the fact is a real defect. The row would probably be written to storage with a value nobody meant to give it.

The cause is simply the missing ownership of the `Date`. The fix is for the row to keep its own copy whenever a time comes in and to give out a copy whenever one goes out. That way no outside reference ever points at the instance the row holds.

I want the copying in one place rather than repeated four times, so I plan a small private static helper, `copyOf`. It returns null for null and a clone otherwise. Null has to pass through unchanged. The test code builds rows with a null upload time through the full constructor, and the field is plainly optional, so a null must not turn into an exception or into some default time.

I choose `clone()` over `new Date(time.getTime())` on purpose. A caller or a driver may hand over a subclass such as `java.sql.Timestamp`, which carries nanoseconds beyond the millisecond value. `new Date(getTime())` would quietly drop both the subclass and the extra precision. `clone()` keeps the runtime type and all its state. The cast back to `Date` is safe because `Date.clone()` returns an instance of the same class.

Each entry point routes through the helper. The full constructor, the constructor without an id, and `setUploadtime` store `copyOf(uploadtime)`. `getUploadtime` returns `copyOf(uploadtime)`. That covers every way a `Date` enters or leaves the object. `toString` only concatenates the field, which calls `Date.toString()` and never lets the reference escape, so it can stay as it is.

I also considered keeping a `long` of milliseconds internally and building a `Date` in the getter. That would change the field's type and lose the subclass and precision point above. The persistence layer, registered elsewhere through the DAO session, also probably reads and writes this entity through the getter and setter with a `Date`. Keeping the field a `Date` and only copying at the boundary leaves that contract alone.

One difference callers can notice is that the getter now returns a new instance on each call. So `log.getUploadtime() == log.getUploadtime()` becomes false, although `equals` between the two still holds. Code that compared upload times by identity, or that relied on editing the returned object to change the row, would behave differently. The second of those is exactly the behaviour being removed. Anyone who wants to change the time must now call `setUploadtime`, which is the intended way. The DAO probably just calls `getTime()` on the returned value when binding, and a copy serves that equally well.

The cost is one small allocation per get or set. That is negligible for a log row, and the getter is not on any hot path I can think of for this entity.

Comments need to follow the behaviour. The class comment gains a sentence saying the upload time is held as the row's own copy. The field gets a short comment stating that it is never shared with callers. The helper gets its own short javadoc. The comment on the id-less constructor stays accurate, because it only talks about `datalogid`.

Take the example again with the new lines. After `new CommDataLog(2, 1, 1, 1, 3, d)` with `d` at 1000 and then `d.setTime(5000)`, `getUploadtime().getTime()` is still 1000. After `log.getUploadtime().setTime(0)`, a fresh `getUploadtime().getTime()` still gives 1000. With a null time, as in `new CommDataLog(null, 2, 1, 1, 100, 3, null)`, the getter returns null before and after, and `toString` prints `uploadtime=null` as it does today.

A test should check all of this. Mutating the `Date` passed to either constructor or to the setter leaves the row unchanged, and so does mutating the value returned by the getter. Null survives every path. A `Timestamp` with nanoseconds comes back from the getter as a `Timestamp` equal to the one given, so no precision is lost.

@@ -4,6 +4,8 @@
 
 /**
  * One data communication log row; datalogid stays null until the row is stored.
+ * The upload time is held as the row's own copy, so Date objects passed in or
+ * handed out can be changed by callers without altering the row.
  */
 public class CommDataLog {
 
@@ -17,6 +19,7 @@
     private Integer fromid;
     private Integer toid;
     private Integer operstatus;
+    /** Private copy; never shared with callers, see {@link #copyOf(Date)}. */
     private java.util.Date uploadtime;
 
     public CommDataLog() {
@@ -36,7 +39,7 @@
         this.fromid = fromid;
         this.toid = toid;
         this.operstatus = operstatus;
-        this.uploadtime = uploadtime;
+        this.uploadtime = copyOf(uploadtime);
     }
 
     public Long getDatalogid() {
@@ -88,12 +91,18 @@
         this.operstatus = operstatus;
     }
 
+    /**
+     * Returns a copy of the upload time; changing it does not change this row.
+     */
     public java.util.Date getUploadtime() {
-        return uploadtime;
+        return copyOf(uploadtime);
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the argument do not reach this row.
+     */
     public void setUploadtime(java.util.Date uploadtime) {
-        this.uploadtime = uploadtime;
+        this.uploadtime = copyOf(uploadtime);
     }
 
 	/**
@@ -107,7 +116,15 @@
 		this.fromid = fromid;
 		this.toid = toid;
 		this.operstatus = operstatus;
-		this.uploadtime = uploadtime;
+		this.uploadtime = copyOf(uploadtime);
+	}
+
+	/**
+	 * Returns a private copy of the given time, or null when none is given.
+	 * clone() keeps the runtime type, so a Timestamp keeps its nanoseconds.
+	 */
+	private static Date copyOf(java.util.Date time) {
+		return time == null ? null : (Date) time.clone();
 	}
 
 	@Override
